Pasting from the clipboard gives poor results when the copied text is empty or holds only whitespace. In the URL paste (mode 0), an item whose text is present but empty never falls back to its URI, so a usable link is reported as "could not paste". Whitespace-only text counts as success in both modes and silently blanks the target field. A link copied with a trailing newline or spaces is pasted with them. Blank text should count as no text, the URL paste should drop surrounding whitespace, and the input paste should keep real text exactly as copied.

Today both branches of onClick turn the first clip item's text into resPaste with the same expression: the text's toString when getText returns something, otherwise null. Mode 0 falls back to the item's URI only when resPaste is null. After that, both branches judge success purely by length: mode 0 fails on null or a length of zero or less, and the default branch writes only when resPaste is non-null and its length is greater than zero.

This causes three problems. First, an item whose getText returns a non-null but empty CharSequence skips the URI fallback, because the check is resPaste == null and not "no usable text". So a clip carrying an empty label plus a perfectly good URI ends with "Could not paste from clipboard!". Second, whitespace-only text such as "   " or "\n" passes the length test in both modes, so target.setText replaces whatever the user had typed with blanks, and no failure message appears. Third, in mode 0 the target is the URL field (the activity builds that listener with mode 0 and a field called url). A link copied from a browser or chat often carries a trailing newline or leading spaces, and those end up inside the URL.

I want one notion of "usable text" shared by both branches: missing text, or text that trims to nothing, counts as absent. A small private static helper taking a CharSequence and returning either its string form or null gives that rule in one place. Mode 0 then calls it for the text and, when that yields null, for the URI string as well. The existing null check decides the fallback, so the old structure stays and only its meaning gets stricter. Once mode 0 has a result, it trims it, because whitespace around a link is never part of the address.

I deliberately do not trim in the default branch. The activity uses mode 1 for the input field, whose content is probably sent as-is over the connection, so spaces inside or around a real message may matter. There I only reject whitespace-only text and keep everything else exactly as copied. I also leave the "URI-only counts as empty" rule of that branch alone, since the comment describes it as intended. The failure paths stay as they are. Mode 0 still calls ScreenHelper.showStatus with the same message. The default branch still posts DispatchTask with code 20 and this listener, and DispatchTask keeps casting the target back to PasteClickListener to read activity. The public fields and the constructor are untouched.

Some examples. In mode 0 with an item whose text is "" and whose URI is content://x/1: today resPaste is "", the fallback is skipped and the status message shows. With the new rule the text counts as absent, the URI gives "content://x/1", and that is written to the field. In mode 0 with text " http://host/a \n": today the field gets the string with its spaces and newline, and afterwards it gets "http://host/a". In mode 1 with text "  ": today the input field becomes two spaces, and afterwards the DispatchTask failure path runs and the field keeps its text. In mode 1 with " hi ", the text is written unchanged both before and after.

Edge cases. After the helper accepts a value it is never blank, so trimming in mode 0 cannot produce an empty string. The length checks after the switch stay correct, and the initial empty resPaste still drives the no-clip path into failure. A URI whose string form is blank is treated like a missing URI, which is harmless. The requireNonNull calls and the second getPrimaryClip call are outside this concern, so I leave them.

Comments must follow the new behaviour. The class header says mode 0 uses the URI only "failing" text, and that the other mode acts when it "finds no text". The inline comments describe "empty text" and "non-empty text". Each needs to say that blank text counts as missing, and that mode 0 trims.

A test should pin down these cases. In mode 0: empty text plus a URI yields the URI; padded text is trimmed; whitespace text with no URI keeps the old field value and shows the status. In mode 1: whitespace-only text leaves the field alone and posts the task; padded real text is pasted verbatim.

@@ -1,8 +1,9 @@
 /*
- * When clicked, copies the first item of the activity's clipboard into the target field. Mode 0
- * accepts the item's text or, failing that, its URI, and shows a status message when neither gives
- * anything. Any other mode accepts text only. When it finds no text, it posts a DispatchTask
- * carrying code 20 and this listener to the UI thread.
+ * When clicked, copies the first item of the activity's clipboard into the target field. Text that
+ * is missing or holds only whitespace counts as no text. Mode 0 accepts the item's text or, when
+ * there is none, its URI, trims surrounding whitespace, and shows a status message when neither
+ * gives anything. Any other mode accepts text only and writes it unchanged. When it finds no text,
+ * it posts a DispatchTask carrying code 20 and this listener to the UI thread.
  */
 package app.listeners;
 
@@ -42,19 +43,23 @@
                     Objects.requireNonNull(primaryClip);
                     if (primaryClip.getItemCount() > 0) {
                         ClipData.Item tempItem = activity.clipboard.getPrimaryClip().getItemAt(0);
-                        CharSequence itemText = tempItem.getText();
-                        resPaste = itemText != null ? itemText.toString() : null;
-                        // clips without text may still carry a uri
+                        resPaste = nonBlank(tempItem.getText());
+                        // clips with missing or blank text may still carry a uri
                         if (resPaste == null) {
                             Uri itemUri = tempItem.getUri();
                             if (itemUri != null) {
-                                resPaste = itemUri.toString();
+                                resPaste = nonBlank(itemUri.toString());
                             }
+                        }
+                        if (resPaste != null) {
+                            // surrounding whitespace is never part of a link
+                            resPaste = resPaste.trim();
                         }
                     }
                 }
-                // A null result (an item with neither text nor URI) and empty text both count as
-                // failure, and the target keeps its old text.
+                // A null result (an item with neither usable text nor URI) and the empty string
+                // left when there is no clip both count as failure, and the target keeps its old
+                // text.
                 if (resPaste == null || resPaste.length() <= 0) {
                     ScreenHelper.showStatus(0, "Could not paste from clipboard!");
                     break;
@@ -66,12 +71,11 @@
                     ClipData tempClipData = activity.clipboard.getPrimaryClip();
                     Objects.requireNonNull(tempClipData);
                     if (tempClipData.getItemCount() > 0) {
-                        CharSequence itemText = activity.clipboard.getPrimaryClip().getItemAt(0).getText();
-                        resPaste = itemText != null ? itemText.toString() : null;
+                        resPaste = nonBlank(activity.clipboard.getPrimaryClip().getItemAt(0).getText());
                     }
                 }
-                // Only non-empty text is written; a clip carrying only a URI counts as empty in
-                // this mode.
+                // Only text with at least one non-whitespace character is written, unchanged;
+                // whitespace-only text and a clip carrying only a URI count as empty in this mode.
                 if (resPaste != null && resPaste.length() > 0) {
                     target.setText(resPaste);
                     break;
@@ -80,4 +84,13 @@
                 }
         }
     }
+
+    // Returns the text as a string, or null when it is missing or holds only whitespace.
+    private static String nonBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String str = text.toString();
+        return str.trim().isEmpty() ? null : str;
+    }
 }
